An incoming-call notification always stays up for fifteen seconds from the moment the worker posts it. If the work is held back, the user is alerted to a call that has probably ended, and whoever enqueues the work cannot ask for a longer or shorter ring.

Let the input data carry two optional values in milliseconds: `callReceivedAt`, the device time at which the app learned of the call, and `ringTime`, how long it should ring. Waiting time should count against the ring, and a call that has rung out should not appear. Work enqueued without either value must behave as it does today.

The worker gives every call the same lifetime. The builder calls `setTimeoutAfter(CALL_NOTIFICATION_TIME_OUT)`, and that constant is `15_000`. The system counts the timeout from the moment the notification is posted, so the fifteen seconds describe how long the notification is visible, not how long the call has been ringing.

These two durations are equal only when the work runs at once. WorkManager promises that work runs eventually, not immediately, and a sleeping device or a busy queue can hold it back. `doWork` goes straight to `createCallNotification()` without asking how old the call is, so a late run still raises a full alert with answer and cancel buttons. The caller has probably hung up by then, and the user answers nothing.

The second gap is that the duration is a private constant. An enqueuer whose calls ring for thirty seconds has no means of saying so, and the notification disappears halfway through. Both gaps concern the same quantity, the ring time left when the notification is posted, so I want to compute that quantity once and use it for both the decision to post and the timeout.

The worker cannot work out a call's age by itself, because it only knows when it runs. The moment of arrival has to come in through `inputData`, like the other call fields, and so does the requested ring time. I name the keys `callReceivedAt` and `ringTime` and expose them as `CALL_RECEIVED_AT` and `CALL_RING_TIME` in the companion object, next to the action names, so that an enqueuer does not have to repeat the literals.

I define `callReceivedAt` as device time in epoch milliseconds, not as a timestamp made by the server. If a server clock ran a minute behind the phone, every call would look a minute old and none would be shown. I also prefer wall time to `SystemClock.elapsedRealtime()`, because enqueued work can outlive a reboot and the elapsed clock starts again from zero. The cost is that a manual clock change during the wait distorts the result, which is rare and which I handle in the one direction where a simple guard helps.

That guard is `coerceAtLeast(0L)` on the waiting time. If the clock is set back after the call arrives, `now - receivedAt` is negative, and without the guard the notification would be granted more than its ring time. With it, such a call is treated as one that has not waited at all.

Take a call with `callReceivedAt` equal to 1700000000000 whose work starts at 1700000040000, with no `ringTime`. Today the notification is posted and stays for 15000 ms, although the call is already forty seconds old. With the new calculation the remaining time is 15000 minus 40000, which is -25000, so nothing is posted. Now take a `ringTime` of 30000 and a wait of 12000 ms. Today the timeout is again 15000, and with the change it is 18000, so the notification ends thirty seconds after the call arrived.

A call can also have a sliver of time left. With 200 ms remaining, a notification would flash and vanish before anyone could reach a button, which is worse than showing nothing. I therefore require at least `CALL_MIN_VISIBLE_TIME`, 1000 ms, before posting. Exactly 1000 ms still posts, and 999 ms does not.

The requested ring time needs limits too. Someone may well pass 30 and mean seconds, and a notification that lives for 30 ms helps nobody. I clamp a supplied value to between 5000 and 60000 ms, so 30 becomes 5000 and 600000 becomes 60000. Zero, negative and unparseable values count as absent and lead to the default, because they express no usable wish. The same rule for `callReceivedAt` keeps a zero timestamp from making a call look decades old.

The type of the two values deserves some care. `Data.getLong` returns its default when the stored value has another type, and the call fields in this worker are read with `getString`, so they probably come from a payload made of strings. An enqueuer that copies `"30000"` across would see it silently ignored. `readMillis` therefore looks the key up in `keyValueMap` and accepts either a number or a decimal string.

The place of the check matters as much as the arithmetic. Building the notification calls `pendingIntentWithAction` for both buttons, and that function uses `FLAG_CANCEL_CURRENT`. If a stale call got as far as the builder and were dropped only before `notify`, it would already have cancelled the button intents of a newer call that is on screen. Deciding in `doWork`, before anything is built, leaves that newer notification intact. For the same reason I do not cancel notification 228 when a stale call turns up, since it may belong to someone who is still ringing.

A skipped call ends with `Result.success()`. `Result.failure()` is what an exception produces, and it would also fail any work chained after this one, although nothing has gone wrong. A retry makes no sense either, because the call only gets older. The consequence is that an observer of the work cannot tell a skipped call from a posted one. I accept that, since no caller can meet the skip without having supplied `callReceivedAt`.

Compatibility rests on the defaults. Without `callReceivedAt` the arrival time is `now`, so the wait is 0, and without `ringTime` the duration is `CALL_NOTIFICATION_TIME_OUT`, so the timeout is exactly 15000 as before. The constructor keeps its three parameters, which matters because the dependency-injection code creates the worker with a context, the worker parameters and a `FixedLogCallUseCase`. The code that enqueues calls still has to supply `callReceivedAt` before late calls are filtered, and where that is best stamped remains to be checked. The comments that promise a fixed fifteen seconds also have to change, or they would mislead the next reader.

I make `remainingRingTime` internal and pass `now` in, so that a test can fix the clock instead of sleeping. Tests should pin 15000 for empty input, 18000 for the thirty-second example with both a number and a string, the clamping at 5000 and 60000, and a `callReceivedAt` in the future giving the full ring time. Running `doWork` with a `callReceivedAt` a few minutes old should return success and post nothing, and it should leave an earlier call notification in place with working buttons.

@@ -4,8 +4,10 @@
  * target is IncomingCallActivity, and whose answer and cancel buttons broadcast to
  * IncomingCallReceiver. Both targets receive the caller and SIP fields copied from the worker's
  * inputData, with missing keys turned into empty strings or small defaults. The notification
- * always uses one fixed id, so a newer call replaces the previous one, and it is removed after
- * fifteen seconds.
+ * always uses one fixed id, so a newer call replaces the previous one. It is removed when the
+ * call's ring time runs out, which is fifteen seconds unless the input data asks for another
+ * value. If the input data also says when the call was received, the time the work spent waiting
+ * counts against the ring time, and a call that has already rung out is not shown.
  */
 package com.prinonex.key.service
 
@@ -38,11 +40,17 @@
 ) : CoroutineWorker(context, params) {
     /**
      * Any exception while building or posting the notification ends the work as failed, not
-     * retried, because Result.retry is never returned.
+     * retried, because Result.retry is never returned. A call with too little ring time left posts
+     * nothing and ends as a success, because running again later would only find it older.
      */
     override suspend fun doWork(): Result {
         return try {
-            createCallNotification()
+            // Checked before anything is built, because building the notification cancels the
+            // answer and cancel PendingIntents of a newer call that may still be on screen.
+            val ringTimeLeft = remainingRingTime(System.currentTimeMillis())
+            if (ringTimeLeft >= CALL_MIN_VISIBLE_TIME) {
+                createCallNotification(ringTimeLeft)
+            }
             Result.success()
         } catch (ex: Exception) {
             Result.failure()
@@ -75,7 +83,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
-    private fun createCallNotification() {
+    /**
+     * Posts the call notification and lets the system remove it after ringTimeLeft milliseconds.
+     */
+    private fun createCallNotification(ringTimeLeft: Long) {
         with(inputData) {
             // Each absent key becomes an empty string, except sipStatus, which defaults to "ok".
             val fsCaller = getString("fsCaller") ?: ""
@@ -139,7 +150,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setColor(Color.BLACK)
-                    .setTimeoutAfter(CALL_NOTIFICATION_TIME_OUT)
+                    .setTimeoutAfter(ringTimeLeft)
                     .addAction(com.prinonex.core.R.drawable.ic_baseline_call_24, applicationContext.getString(R.string.notification_call_answer), pendingIntentWithAction(CALL_ANSWER_ACTION, CALL_REQUEST_CODE,this))
                     .addAction(com.prinonex.core.R.drawable.ic_baseline_call_end_24, applicationContext.getString(R.string.notification_call_cancel), pendingIntentWithAction(CALL_CANCEL_ACTION, CALL_REQUEST_CODE,this))
                     .setContentIntent(pendingIntent)
@@ -190,9 +201,36 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
+    internal fun remainingRingTime(now: Long): Long {
+        // A requested ring time is kept within bounds, so that a value given in seconds by mistake
+        // does not make the notification vanish at once. Without a request the default applies.
+        val ringTime = readMillis(CALL_RING_TIME)
+            ?.coerceIn(CALL_MIN_RING_TIME, CALL_MAX_RING_TIME)
+            ?: CALL_NOTIFICATION_TIME_OUT
+        // A call without a receive time counts as received now, so it gets its whole ring time.
+        val receivedAt = readMillis(CALL_RECEIVED_AT) ?: now
+        // The clock may have been set back since the call arrived. A negative wait would extend
+        // the ring time, so it is treated as no wait.
+        val waited = (now - receivedAt).coerceAtLeast(0L)
+        // The result is zero or negative when the call has already rung out.
+        return ringTime - waited
+    }
+    /**
+     * Reads a positive number of milliseconds from inputData. The value may be stored as a number
+     * or as a decimal string, like the other call fields. Anything else, including zero and
+     * negative values, counts as absent.
+     */
+    private fun readMillis(key: String): Long? {
+        val millis = when (val value = inputData.keyValueMap[key]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it > 0 }
+    }
     /**
      * Fixed identifiers for the call notification, its broadcast PendingIntents and the actions
-     * they carry.
+     * they carry, and the keys of the optional timing values in the input data.
      */
     companion object {
         const val CALL_NOTIFICATION_ID: Int = 228
@@ -200,11 +238,31 @@
         const val CALL_ANSWER_ACTION = "CALL_ANSWER"
         const val CALL_CANCEL_ACTION = "CALL_CANCEL"
         const val IS_CALL_ANSWERED = "IS_CALL_ANSWERED"
+        /**
+         * Input key: when the app learned of the call, in epoch milliseconds. It has to be taken
+         * from this device's clock, because it is compared with System.currentTimeMillis.
+         */
+        const val CALL_RECEIVED_AT = "callReceivedAt"
+        /**
+         * Input key: how long the call should ring, in milliseconds, counted from
+         * CALL_RECEIVED_AT when that is given and from the start of the work otherwise.
+         */
+        const val CALL_RING_TIME = "ringTime"
     }
 }
 const val CALL_CHANNEL_ID = "CALL_HEADS_UP_NOTIFICATION"
 /**
- * In milliseconds: 15_000 removes the notification after 15 seconds if it has not already been
- * cancelled.
+ * In milliseconds: the ring time of a call whose input data does not ask for one. 15_000 removes
+ * the notification after 15 seconds if it has not already been cancelled.
  */
 private const val CALL_NOTIFICATION_TIME_OUT: Long = 15_000
+/**
+ * In milliseconds: the bounds for a ring time requested through the input data.
+ */
+private const val CALL_MIN_RING_TIME: Long = 5_000
+private const val CALL_MAX_RING_TIME: Long = 60_000
+/**
+ * In milliseconds: with less ring time left than this the notification is not posted, because it
+ * would disappear before the user could react.
+ */
+private const val CALL_MIN_VISIBLE_TIME: Long = 1_000
